The polling waits in the direct-goods detail tests repeat work that never changes between polls. Opening the screen looks up the bottom bar again on every check. The property-dialog wait asks for the latest dialog twice per check. The cart-toast wait and the load-failure wait resolve the same string resource on every check. These waits run on every detail test and on the crowd tests that drive the same dialog, so each poll should do only the part that can actually change. What each wait accepts, its timeout and every assertion must stay exactly as they are.

The file's own job is waiting. Several steps hand a Callable to TestBackend.runUntil with a timeout of 5000 or 3000 ms. The Callable is probably evaluated over and over until it returns true or the time runs out. That makes the body of each Callable the hot path of the suite. For the two slow steps, loading the goods and waiting for the property dialog, the body runs many times per test, and pick is also used by the crowd tests.

In open, the Callable calls detail.findViewById(R.id.container_bottom) on every poll and then reads its visibility. findViewById walks the view hierarchy from the decor view down, and the answer does not change between polls. The test that loads an unknown goods later reads the same id and expects GONE, so the bar is probably part of the inflated layout from the start and only its visibility is toggled. The lookup can therefore be done once, right after setup(), and held in a final local that the anonymous class captures. The poll is then reduced to one getVisibility() call and one comparison.

In pick, the condition is ShadowDialog.getLatestDialog() instanceof ConfirmPropertyDialog && ShadowDialog.getLatestDialog().isShowing(). That asks the shadow for the latest dialog twice per poll. Reading it once into a local Dialog and testing that local gives the same result. It also makes plain that both halves of the condition are about the same object. That needs android.app.Dialog imported, next to the existing android.app.Activity import. The cast after the wait still calls getLatestDialog() once more. That call is outside the loop and I leave it alone.

In the cart test, the toast wait calls RuntimeEnvironment.getApplication().getString(R.string.add_cart_succ) on every poll. That is a resource lookup whose result is fixed for the whole run. It can be resolved once after choose(1, 0) into a final String, and the poll then compares that string against ShadowToast.getTextOfLatestToast(). The order matters in one respect. The old code called equals on the resource string with the toast text as the argument, and the toast text is null until some toast is shown. Keeping the resolved string as the receiver keeps that null-safe.

The failure test has the same shape. detail.getString(R.string.load_fail) is resolved on every poll, and emptyView.getText().toString() is what actually changes. I resolve the load_fail text once after building the activity and keep reading detail.emptyView inside the poll. The comment there says the field is read directly and must show the load_fail text within 3000 ms, and both stay true. I do not hoist emptyView itself into a local. Its declared type is not something these lines pin down, and a field that the screen might reassign is safer read fresh each time.

I considered going further in pick's selection loop. It calls properties.getItemViews() and properties.getData() on each iteration. That loop runs once per group, at most a couple of times, and is not a poll. Hoisting those calls would also mean spelling out library collection types that this file never names. It is not worth it. The gallery test indexes list.getChildAt(0) twice, but that code does not poll either, so it is not on the hot path.

I also considered lowering the timeouts. That would make failing runs shorter, but it would loosen what the tests tolerate and change what they assert about load time. Nothing here asks for that. The timeouts stay at 5000, 3000 and 1000 as they are.

Take goods id 1 in open. Before the change, each poll does one findViewById over the detail layout plus one getVisibility. After loading finishes, the poll sees VISIBLE and returns true. After the change, each poll does only getVisibility, and it returns true at the same moment, because it reads the same view. For goods id 99, the bar stays GONE. Under both versions no poll returns true, so open would still fail its assertion. The failure test does not use open. Its final check on container_bottom still reads GONE through findViewById, unchanged.

Take the dialog wait after btn_buy in the cart test. The earlier dialog has been dismissed by then, so isShowing() is false, and the poll keeps returning false until the new ConfirmPropertyDialog shows. That is the same with one shadow call per poll as with two. Robolectric runs this on one looper thread, so the two calls could never see different dialogs within one evaluation. The single local changes cost, not meaning.

The edge case in open is the assumption that container_bottom is already in the hierarchy when setup() returns. If it were inflated later, the hoisted lookup would return null and the poll would throw instead of returning false. The failure test later calls getVisibility() on the same lookup without a null check and expects GONE. So the bar is probably present from the start, but that is the one thing to check against the layout. The new comment in open records it, so that anyone who later moves the bar into a stub knows to move the lookup back into the poll.

No caller has to change. pick and confirm keep their public signatures. CrowdActivityTest calls DirectDetailActivityTest.pick(0, 0) and then confirm(dialog), and it gets the same dialog back. The only difference is that its wait inside pick is a little cheaper.

Every assertion stays as written. What matters is that these tests still pass and fail on exactly the same conditions. The bar turns visible for goods 1 and stays GONE for 99. The add_cart_succ toast, the load_fail text and the showing ConfirmPropertyDialog are each recognised as before, and only the work each poll repeats is reduced.

@@ -9,6 +9,7 @@
 package com.fenberix.yykb.ui.direct.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +62,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
         final DirectDetailActivity detail = Robolectric.buildActivity(DirectDetailActivity.class, intent).setup().get();
+        // The bottom bar is part of the inflated layout and only its visibility changes, so it is
+        // looked up once here rather than on every poll.
+        final View bottom = detail.findViewById(R.id.container_bottom);
         assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The bottom bar becoming visible is the sign that loading finished; for an
                 // unknown goods it stays GONE.
-                return detail.findViewById(R.id.container_bottom).getVisibility() == View.VISIBLE;
+                return bottom.getVisibility() == View.VISIBLE;
             }
         }, 5000));
         return detail;
@@ -77,7 +81,9 @@
         assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ConfirmPropertyDialog && ShadowDialog.getLatestDialog().isShowing();
+                // The latest dialog is fetched once per poll and both checks are made on it.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ConfirmPropertyDialog && latest.isShowing();
             }
         }, 3000));
         ConfirmPropertyDialog dialog = (ConfirmPropertyDialog) ShadowDialog.getLatestDialog();
@@ -110,10 +116,12 @@
         DirectDetailActivity detail = open(1);
         detail.findViewById(R.id.btn_join_cart).performClick();
         choose(1, 0);
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RuntimeEnvironment.getApplication().getString(R.string.add_cart_succ).equals(ShadowToast.getTextOfLatestToast());
+        // The expected toast text is resolved once; each poll only reads the latest toast.
+        final String added = RuntimeEnvironment.getApplication().getString(R.string.add_cart_succ);
+        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return added.equals(ShadowToast.getTextOfLatestToast());
             }
         }, 3000));
         QueryNewShoppingCartReq req = new QueryNewShoppingCartReq();
@@ -191,12 +199,14 @@
         // Goods id 99 is one the backend does not know. No sign-in is done in this test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectDetailActivity.class).putExtra("goodsId", 99);
         final DirectDetailActivity detail = Robolectric.buildActivity(DirectDetailActivity.class, intent).setup().get();
+        // The load_fail text is resolved once; each poll only reads what emptyView shows.
+        final String failed = detail.getString(R.string.load_fail);
         assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The screen's emptyView field is read directly, and must show the load_fail text
                 // within 3000 ms.
-                return detail.getString(R.string.load_fail).equals(detail.emptyView.getText().toString());
+                return failed.equals(detail.emptyView.getText().toString());
             }
         }, 3000));
         assertEquals(View.GONE, detail.findViewById(R.id.container_bottom).getVisibility());
